On the commit success screen, the rule for which tags count as known is written out twice: once to choose the message text and once to choose the next screen. The two lists agree today only because both were typed the same, and the navigation part also repeats the same steps for every destination. Anyone adding or renaming a tag has to remember both places, or users see the wrong message. Please have the tag rule live in one place, with messages, destinations, forwarded extras and the behaviour for an unknown or missing tag all unchanged.

This screen answers two questions from the same tag value. When it sets up its views it decides between 提交成功 and 分配成功, and when the user leaves it decides which activity to open. The first decision is a condition over four literals: fp, mbsz, TooChoosePolicyTemplateActivity and fsy. The second is an if/else chain in navigateToTarget that compares tag with the same four literals in a different order. Nothing ties the two together.

That is the real weakness. If someone adds a fifth tag to the chain and forgets the condition, the screen navigates properly but tells the user 分配成功. If they add it only to the condition, the user reads 提交成功 and then lands nowhere, because no branch starts anything. Both mistakes compile, and neither is obvious when reading only one of the two methods.

The chain carries a second, smaller repetition. Each of its four branches calls setClass on mintent, puts cateFlag and calls startActivity. Only two things truly vary: the class, and the extra values the fsy branch forwards. With the common steps copied four times, that difference is hard to spot, and a new branch could easily omit cateFlag without anyone noticing.

I want one private method, destinationForTag, that maps tag to an activity class and returns null when there is none. Since the set of tags with a destination is exactly the set that gets the submitted text, initViews can ask whether the result is null instead of listing the literals again. In navigateToTarget the same result drives one setClass, one cateFlag and one startActivity.

I did consider naming the four literals as constants and leaving both lists standing. That protects against typos but not against the lists drifting apart, which is the actual risk. The price of my choice is that the message now depends on there being a destination. If a later tag needs a next screen together with the assigned text, the two will have to be separated again. Today no such tag exists in either place, so I accept that and say it plainly in the comment above the message and in the one on the method.

A string switch would look tidier in the mapping, but it is wrong here. The comment on the field says tag is null when the extra is missing, and switching on a null string throws. The present comparisons put the literal first, so null simply fails each one. I keep that form, and a missing tag therefore comes back as null from destinationForTag, giving the assigned text and no navigation, just as it does now.

The fsy path needs care because it has its own extras. It sends the fixed value MinusYieldfragmentAdapter under tag, the screen's own tag under mtag, and also isall and agentId. Those stay under a check for fsy alone, so the other three destinations keep receiving cateFlag and nothing more. cateFlag is put for every destination in the shared part, which means fsy still gets all five extras. They are now put in a different order, but extras are looked up by key, so the receiving activity sees no difference. The finishActivity calls stay ahead of the start, and finish still runs whatever the tag is.

Take tag mbsz with cateFlag 1. Under the present lines the condition matches, both text views show 提交成功, and the chain starts HfTemplateSettingActivity with cateFlag 1. Under the new ones destinationForTag returns HfTemplateSettingActivity.class, which is not null, so the text is the same, and the shared block starts that class with cateFlag 1. Take instead a missing tag. At present the condition fails, both views show 分配成功, and no branch matches. Afterwards the mapping returns null, the text is again 分配成功, the block that starts a screen is skipped, and the activity only finishes itself.

HfMaxCompilePolicyTemplateActivity and HfTooChoosePolicyTemplateActivity each build an Intent for this class, and they need no change, because the extras are read under the same keys and the new method is private. Which tags those two send still has to be checked if someone wants to know which paths are in use, but the outcome for any tag is the same as before. Two comments do need attention: the one on the tag field speaks of a destination branch, and the class header should say where the mapping now lives.

A test should pin the pairing of text and destination for each of the four tags, plus one unknown tag and one missing tag. For each it should check both text views and the started component, or that nothing is started. For fsy it should also check all five extras, especially that tag holds MinusYieldfragmentAdapter while mtag holds fsy. For the other three it should check that cateFlag arrives and that mtag does not. Those checks hold equally for the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * reads the extras, shows today's date and picks the message text. The confirm button and the back
  * key both call navigateToTarget. That method passes a fixed list of activity names to
  * BaseApplication.finishActivity, starts the screen matching tag with the extras it needs, then
- * closes this one.
+ * closes this one. destinationForTag holds the mapping from tag to that screen, and the message
+ * follows from whether there is one.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -28,7 +29,7 @@
 
     /**
      * Decides both the message and the destination; null when the extra is missing, which then
-     * matches no destination branch.
+     * gives no destination.
      */
     private String tag = "";
     private String cateFlag = "";
@@ -56,16 +57,11 @@
         // Today's date from DateUtils with a fixed 00:00 suffix appended directly to it.
         tvTime.setText(date + "00:00");
 
-        // These four tags get the submitted text; every other tag, including null, gets the
-        // assigned text.
-        if ("fp".equals(tag) || "mbsz".equals(tag)
-                || "TooChoosePolicyTemplateActivity".equals(tag) || "fsy".equals(tag)) {
-            tvCommit.setText("提交成功");
-            tvCommit2.setText("提交成功");
-        } else {
-            tvCommit.setText("分配成功");
-            tvCommit2.setText("分配成功");
-        }
+        // A tag with a destination gets the submitted text; every other tag, including null, gets
+        // the assigned text.
+        String message = destinationForTag() != null ? "提交成功" : "分配成功";
+        tvCommit.setText(message);
+        tvCommit2.setText(message);
     }
 
     public void onViewClicked(View view) {
@@ -74,6 +70,23 @@
                 navigateToTarget();
                 break;
         }
+    }
+
+    /**
+     * Maps tag to the screen that follows this one. Null when tag is missing or unknown, in which
+     * case no screen is started and the assigned text is shown.
+     */
+    private Class<?> destinationForTag() {
+        if ("fp".equals(tag)) {
+            return HfChoosePolicyTemplateActivity.class;
+        } else if ("mbsz".equals(tag)) {
+            return HfTemplateSettingActivity.class;
+        } else if ("fsy".equals(tag)) {//负收益分配
+            return HfTooChoosePolicyTemplateActivity.class;
+        } else if ("TooChoosePolicyTemplateActivity".equals(tag)) {
+            return HfAllConnectedAccountActivity.class;
+        }
+        return null;
     }
 
     private void navigateToTarget() {
@@ -86,27 +99,18 @@
         BaseApplication.getInstance().finishActivity("HfAllConnectedAccountActivity");
         BaseApplication.getInstance().finishActivity("HfConnectedAccountActivity");
         BaseApplication.getInstance().finishActivity("HfPolicyTempDetilActivity");
-        // A tag that matches no branch starts nothing; the screen then only closes itself.
-        if ("fp".equals(tag)) {
-            mintent.setClass(HfCommitSuccessActivity.this, HfChoosePolicyTemplateActivity.class);
-            mintent.putExtra("cateFlag", cateFlag);
-            startActivity(mintent);
-        } else if ("mbsz".equals(tag)) {
-            mintent.setClass(HfCommitSuccessActivity.this, HfTemplateSettingActivity.class);
-            mintent.putExtra("cateFlag", cateFlag);
-            startActivity(mintent);
-        } else if ("fsy".equals(tag)) {//负收益分配
-            mintent.setClass(HfCommitSuccessActivity.this, HfTooChoosePolicyTemplateActivity.class);
+        if ("fsy".equals(tag)) {//负收益分配
             // On this path the tag extra is a fixed value, while mtag carries this screen's own
             // tag, which is "fsy" here.
             mintent.putExtra("tag", "MinusYieldfragmentAdapter");
             mintent.putExtra("isall", isAll);
-            mintent.putExtra("cateFlag", cateFlag);
             mintent.putExtra("mtag", tag);
             mintent.putExtra("agentId", agentId);
-            startActivity(mintent);
-        } else if ("TooChoosePolicyTemplateActivity".equals(tag)) {
-            mintent.setClass(HfCommitSuccessActivity.this, HfAllConnectedAccountActivity.class);
+        }
+        // A tag without a destination starts nothing; the screen then only closes itself.
+        Class<?> destination = destinationForTag();
+        if (destination != null) {
+            mintent.setClass(HfCommitSuccessActivity.this, destination);
             mintent.putExtra("cateFlag", cateFlag);
             startActivity(mintent);
         }
